The ad tests only check the home screen with PERSONALIZED consent recorded. Nothing shows that a user who chose NON_PERSONALIZED keeps getting non-personalized ads once the home screen has read that answer and asks for a new banner. The child-directed, G-rated request configuration is also checked only in that one PERSONALIZED case, even though the comment says it must hold whatever the consent status. It is never checked after the air and bar screens open. The suite should cover the NON_PERSONALIZED path on the home screen and check the child-directed configuration in every scenario it opens.

The home test records PERSONALIZED, opens the home screen through ConsentTest.openHome and reads MobileAds.getRequestConfiguration(). It asserts the child-directed tag and the G rating. It then checks that the main banner and all six interstitials were requested with the AdMob "npa" extra set to "1". That is expected, because onCreate asks for every ad before the consent answer arrives. Finally it calls home.requestNewAds("banner") and asserts that the new banner request is no longer non-personalized. That last step is the only place where the home screen is shown to follow the recorded answer, and it only covers the answer that removes the extra.

This leaves a real gap. Suppose requestNewAds built every later banner request without extras, no matter what was recorded. The PERSONALIZED test would still pass: nonPersonalized returns false for a request with no extras, which is the result it expects. The air and bar loop covers NON_PERSONALIZED, but only for banners built by those screens. The home screen's own later request under NON_PERSONALIZED is never checked. For a user who declined personalized ads, that is the case that matters most.

Here is how the two statuses behave on the home screen's second banner. With PERSONALIZED recorded, the existing test expects the request to carry no "npa", so nonPersonalized gives false. With NON_PERSONALIZED recorded, the request must carry "npa" equal to "1", so nonPersonalized must give true. Today nothing asserts the true case. A broken build that dropped the extra would give false there, and no test would notice.

The second gap is the request configuration. The comment says every ad must be child-directed with the G rating whatever the consent status, but the assertions run only under PERSONALIZED. setUp resets the configuration to null before each test. The configuration is therefore whatever the screens set up during the test, and nothing checks it under NON_PERSONALIZED or after the air and bar screens have opened. A screen that replaced the global configuration while starting would go unnoticed.

I want to check the configuration in three places, and the interstitial list will be needed twice. So I will lift both out of the existing test instead of copying them. One private helper reads MobileAds.getRequestConfiguration() and makes the same two assertEquals calls with the same expected constants, so the existing test's checks stay exactly as strict. A second helper returns the six interstitials in the order the existing test lists them. The existing home test then calls both helpers, keeping its comments and its assertTrue checks on isLoaded and nonPersonalized. The old inline configuration local goes away, but the RequestConfiguration import is still used by the helper.

I could instead turn the home test into a loop over both statuses, as the air and bar test already does. I prefer a separate test for NON_PERSONALIZED. The two cases differ in the direction of the final assertion, and one assertEquals against a computed flag would blur what each case promises. A separate method also names the behaviour it protects, so a failure points straight at the NON_PERSONALIZED path. The existing test keeps its name and its checks unchanged.

The new test records NON_PERSONALIZED, opens the home screen and checks the child-directed configuration. It then repeats the start-up expectations: the banner is non-personalized and every interstitial is loaded and non-personalized before the answer is read. This pins down that start-up does not depend on the recorded status either. It then calls requestNewAds("banner") with the same argument the existing test uses and asserts that the new banner request is still non-personalized. I keep to that single argument. Other values probably exist for the interstitials, but I don't want to guess at them.

In the air and bar test I add the configuration check right after the bar screen has been reached, inside the loop. That way it runs under both statuses after two more screens have opened and built their own banners. This is a pure addition. The existing assertEquals calls on air_banner and bar_banner stay as they are, and so does the per-pass comment about opening a fresh home screen.

Some edge cases matter. MobileAds.getRequestConfiguration() could return a configuration with default values if no screen sets one. The helper would then fail on the tag comparison, which is the failure I want. Because setUp resets the configuration to null, each test sees only what its own screens set, so the new checks cannot pass on a value left over from another test. ConsentStatus.UNKNOWN stays out of scope. How the app treats an unanswered consent form is a policy question the current lines do not settle, and I don't want to write down an expectation the code may not intend.

I also update the file's header comment so it describes the two new helpers along with nonPersonalized and consent. After this, the suite holds the home screen to both consent answers after the answer is read, and it checks the child-directed, G-rated configuration under every status and screen it opens. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests that record a consent status, open the home screen through
  * ConsentTest.openHome and check the request configuration and the ad requests that the screens
  * build. nonPersonalized reads a request's AdMob extras, and consent writes the status before a
- * screen opens, because the screen reads it while it starts. setUp runs before each test.
+ * screen opens, because the screen reads it while it starts. assertChildDirected checks the global
+ * request configuration and interstitials lists the home screen's six interstitials. setUp runs
+ * before each test.
  */
 package com.melvevia.scubasignals;
 
@@ -51,21 +53,36 @@
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(status);
     }
 
+    /**
+     * Checks that the global request configuration asks for child-directed treatment and caps the
+     * content rating at G, as every ad must whatever the consent status.
+     */
+    private static void assertChildDirected() {
+        RequestConfiguration configuration = MobileAds.getRequestConfiguration();
+        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
+                configuration.getTagForChildDirectedTreatment());
+        assertEquals(RequestConfiguration.MAX_AD_CONTENT_RATING_G, configuration.getMaxAdContentRating());
+    }
+
+    /**
+     * The six interstitials that the home screen loads while it starts.
+     */
+    private static InterstitialAd[] interstitials(HandSig home) {
+        return new InterstitialAd[]{home.mInterstitialSignal, home.mInterstitialSurface,
+                home.mInterstitialCommon, home.mInterstitialAnimal, home.mInterstitialNight, home.mInterstitialProblem};
+    }
+
     @Test
     public void homeLoadsChildDirectedAdsAskingNonPersonalizedBeforeConsentIsRead() {
         consent(ConsentStatus.PERSONALIZED);
         HandSig home = ConsentTest.openHome();
 
-        RequestConfiguration configuration = MobileAds.getRequestConfiguration();
         // Every ad must be child-directed with the G content rating, whatever the consent status.
-        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
-                configuration.getTagForChildDirectedTreatment());
-        assertEquals(RequestConfiguration.MAX_AD_CONTENT_RATING_G, configuration.getMaxAdContentRating());
+        assertChildDirected();
         // The consent answer comes after onCreate has asked for every ad.
         assertTrue(nonPersonalized(home.main_banner.getAdRequest()));
         // All six interstitials must be loaded and marked non-personalized.
-        for (InterstitialAd ad : new InterstitialAd[]{home.mInterstitialSignal, home.mInterstitialSurface,
-                home.mInterstitialCommon, home.mInterstitialAnimal, home.mInterstitialNight, home.mInterstitialProblem}) {
+        for (InterstitialAd ad : interstitials(home)) {
             assertTrue(ad.isLoaded());
             assertTrue(nonPersonalized(ad.getAdRequest()));
         }
@@ -73,6 +90,24 @@
         home.requestNewAds("banner");
         // With PERSONALIZED recorded, the new banner request carries no "npa" extra.
         assertFalse(nonPersonalized(home.main_banner.getAdRequest()));
+    }
+
+    @Test
+    public void homeBannerStaysNonPersonalizedOnceNonPersonalizedConsentIsRead() {
+        consent(ConsentStatus.NON_PERSONALIZED);
+        HandSig home = ConsentTest.openHome();
+
+        // The child-directed configuration does not depend on the consent status.
+        assertChildDirected();
+        // Before the answer is read every ad is non-personalized, just as with PERSONALIZED.
+        assertTrue(nonPersonalized(home.main_banner.getAdRequest()));
+        for (InterstitialAd ad : interstitials(home)) {
+            assertTrue(ad.isLoaded());
+            assertTrue(nonPersonalized(ad.getAdRequest()));
+        }
+        // Once NON_PERSONALIZED has been read, the next banner request must still carry "npa".
+        home.requestNewAds("banner");
+        assertTrue(nonPersonalized(home.main_banner.getAdRequest()));
     }
 
     @Test
@@ -86,6 +121,8 @@
             handAirBoth air = (handAirBoth) Screens.follow(home);
             air.findViewById(R.id.bar).performClick();
             bar_air bar = (bar_air) Screens.follow(air);
+            // Opening further screens must not undo the child-directed configuration.
+            assertChildDirected();
 
             // For example, PERSONALIZED gives false, so neither banner may carry "npa".
             boolean npa = status == ConsentStatus.NON_PERSONALIZED;
